Frames from the live camera are stamped with the moment the worker thread picks them up, not the moment the sensor captured them. Pipeline latency and worker backlog therefore skew every timestamp. When the camera reports capture times in the elapsedRealtime clock, those should be delivered instead.

Today `receive` ignores the capture time the image carries. After `acquireLatestImage` it calls `SystemClock.elapsedRealtimeNanos()`, and that value goes to `listener.frame` as `timestampNanos`. The comment gives no reason; it only says the value is taken on arrival in the elapsedRealtime clock, not read from the image. The image's own stamp is in that clock only on some devices. Sticking to arrival time everywhere means the stamp includes the capture pipeline delay. It also includes any time the frame waited while the worker handler was busy, for example running a detection completion or a teardown step. Two frames captured 33 ms apart can therefore be stamped much closer together or further apart, which makes them useless for anything that relies on frame spacing.

Camera2 says which clock the sensor uses through `SENSOR_INFO_TIMESTAMP_SOURCE`. With `SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME`, `Image.getTimestamp()` is in the same base as `elapsedRealtimeNanos`. With the unknown source it is only monotonic, in an unrelated base. I will read the key in `start`, next to `LENS_FACING` and `SENSOR_ORIENTATION`, since the same `characteristics` object is already open there. I will store the result in a worker-only field alongside `mirrored` and `sensorOrientation`. In `receive` the image stamp is used when the field is set, and arrival time otherwise. Listeners keep getting one clock in both cases, so whatever compares these values with `elapsedRealtimeNanos` still works. I rejected guessing the timebase by comparing the two values at runtime, because a threshold like that is fragile.

The key dates from API 23. It is probably covered by the app's minimum level, but that still has to be checked, since a missing key would land in the `LinkageError` catch in `start`. The comment above the timestamp in `receive` becomes false and needs rewording. Nothing changes for the unknown source, and nothing changes for dropped frames. A test should pin that a realtime source delivers `image.getTimestamp()` unchanged. It should also pin that an unknown source still yields a value taken from `elapsedRealtimeNanos` at arrival.

Take a frame captured at elapsedRealtime 5,000,000,000 ns and acquired 40 ms later. Today it is delivered as 5,040,000,000. With a realtime source it will be delivered as 5,000,000,000. With an unknown source it stays 5,040,000,000.

@@ -72,6 +72,11 @@
 	private int sensorOrientation;
 	private boolean mirrored;
 	/**
+	 * True when the sensor stamps frames in the elapsedRealtime clock, so a frame's own capture
+	 * time can be delivered instead of its arrival time.
+	 */
+	private boolean realtimeTimestamps;
+	/**
 	 * Volatile because close() may set it from the caller's thread while worker code reads it.
 	 */
 	private volatile boolean stopped;
@@ -121,6 +126,9 @@
 						.equals(characteristics.get(CameraCharacteristics.LENS_FACING));
 				Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 				sensorOrientation = orientation == null ? 0 : orientation;
+				Integer timestampSource = characteristics.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE);
+				realtimeTimestamps = Integer.valueOf(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME)
+						.equals(timestampSource);
 
 				StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 				Size size = chooseSize(map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888));
@@ -281,9 +289,10 @@
 		// set, which frees an ImageReader slot.
 		try (Image image = imageReader.acquireLatestImage()) {
 			if (image == null || processing) return;
-			// The timestamp is taken on arrival in the elapsedRealtime clock, not read from the
-			// image.
-			long timestamp = SystemClock.elapsedRealtimeNanos();
+			// The timestamp is always in the elapsedRealtime clock. The image's own capture time
+			// is used when the sensor stamps in that clock; otherwise, since its timebase is
+			// unknown, the arrival time is taken instead.
+			long timestamp = realtimeTimestamps ? image.getTimestamp() : SystemClock.elapsedRealtimeNanos();
 			int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 			// The display rotation is read for every frame, so turning the device takes effect on
 			// the next frame.
